The banner ad can report its impression more than once. Every call that fetches the ad's loaded parameters builds a fresh callback holder, and each holder's completion fires the impression callback again. Any ad that is displayed or completed twice is counted twice, which inflates impression numbers. The impression should be posted at most once per ad, whichever holder completes first. Callers should also be able to ask whether the impression has been posted, when it happened, and how long after loading it came. Nothing else about the ad may change.

Today the class holds the load timestamp, the impression callback, the view, the properties and the listener. Its only active behaviour is in getLoadedParams. That method returns a new CallbackHolder on every call, and the holder's onComplete logs "post impresssion" and applies impressionCallback to the event. Nothing in the ad remembers that this has already happened. Each holder acts alone, and even a single holder whose onComplete fires twice posts twice.

The gap follows from how the class is built. The impression belongs to the ad, not to a holder, yet the firing lives in anonymous EventCallback instances that are built afresh on each call and remember nothing. The ad is created once in each of the loaders, in the provider and the install and content loaders, and then handed on as an AdInstance. So it is plausible that getLoadedParams is called more than once in the ad's life, for example when the same ad is shown again or re-bound. Every such call hands out another source of impressions.

I want the count to live in the ad itself, shared by every holder. An AtomicBoolean field records whether the impression has been posted. An AtomicLong records the wall-clock time it was posted, with a public constant NO_IMPRESSION (-1) meaning none yet. Both are initialised at the declaration, so the constructor and its six-argument signature stay as they are. All three callers keep compiling and keep getting the same object.

The firing logic moves out of the anonymous class into a private recordImpression(AdEvent). It starts with compareAndSet(false, true) on the flag. If that fails, another completion got there first, so the method logs at debug level and returns false without touching the callback. If it succeeds, the method stores System.currentTimeMillis(), logs the same "post impresssion" text as before so existing log filters still match, and applies impressionCallback. onComplete now just calls this method. onStart and onError stay empty, as today.

I considered building one EventCallback in the constructor and passing it to every CallbackHolder. That still would not dedupe repeated onComplete calls on one holder, and it would only move the problem. I also considered tracking the state per holder, which is what happens today by accident and is exactly wrong. A plain boolean with a check-then-set would race if two holders complete on different threads, and I cannot rule that out for SDK callbacks. compareAndSet makes exactly one winner.

One design choice is what happens if impressionCallback throws. If the flag stays set, a transient failure in the reporting path would lose the impression forever, because every later completion is suppressed. So recordImpression catches RuntimeException, resets the time to NO_IMPRESSION and the flag to false, and rethrows. The exception still reaches whoever drives the EventCallback, just as it does today, and the next completion can try again. Checked exceptions cannot come out of apply as it is called today, so catching RuntimeException is enough.

For callers who want to inspect this, I add three accessors. isImpressionRecorded() reports the flag. getImpressionTime() returns the stored millisecond time or NO_IMPRESSION. getImpressionDelay() returns the impression time minus the load timestamp given to the constructor, or NO_IMPRESSION when nothing has been posted. The load timestamp is currently stored but never read beyond being passed to CallbackHolder. Load-to-impression latency is the natural use for it here. The callers pass System.currentTimeMillis() as that timestamp, so both values share a clock.

Take an example. An ad is created with timestamp 1000. getLoadedParams is called twice, and both holders' onComplete fire, the first at time 1500 and the second at 2300. Under the present lines impressionCallback.apply runs twice and "post impresssion" is logged twice. Under the new lines apply runs once, during the first completion. getImpressionTime() returns 1500 and getImpressionDelay() returns 500. The second completion only logs that the repeat is ignored.

A second example covers the failure path. The first onComplete fires at 1500, but the callback throws an IllegalStateException. The flag is cleared, the time goes back to -1, and the exception propagates. A later onComplete at 1800 succeeds, so getImpressionTime() returns 1800 and getImpressionDelay() returns 800 with the same load timestamp of 1000.

There is a small window between the successful compareAndSet and the store of the time. In it, another thread could see isImpressionRecorded() as true while getImpressionTime() still reads NO_IMPRESSION. I accept that rather than add a lock. Callers reading the time should treat NO_IMPRESSION as "not yet known", and getImpressionDelay() already returns NO_IMPRESSION in that case rather than a negative value.

Two comments become false and must be mended. The class javadoc only says the type exposes a NativeAd. It now needs to state that the impression is posted at most once, whichever holder completes. The comment in getLoadedParams says onComplete fires the impression callback. It has to say that this happens only for the first completion across all holders of the ad. expires(), getPropertyStates(), adView(), getAd() and getListener() are untouched. The two imports for the atomic types are the only new dependencies, both from the standard library.

A test should build the ad with a counting Mapper and call getLoadedParams twice. It should complete both holders and assert one apply, with the recorded time and delay set. It should also complete one holder twice and assert one apply. Another case uses a mapper that throws on its first call and succeeds after, checking that the exception propagates and the second completion is counted. A fresh ad should report false and NO_IMPRESSION from all three accessors.

@@ -13,12 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Exposes an AdMob NativeAd as a AdInstance.
+ * <p>
+ * The impression of the ad is posted at most once, no matter how many CallbackHolders are handed out
+ * by getLoadedParams() or how often they complete.
  */
 public class AdMobRefreshedBannerAd implements AdInstance {
 
@@ -32,6 +37,15 @@
 	private final Mapper<Void,AdEvent> impressionCallback;
 	private final long timestamp;
 	private final Map<String,String> extras;
+	
+	/** Value returned for impression time and delay while no impression has been posted. */
+	public static final long NO_IMPRESSION = -1L;
+	
+	// Set once the impression callback has been fired for this ad. Shared by every CallbackHolder
+	// handed out by getLoadedParams().
+	private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+	// Time in milliseconds at which the impression was posted, or NO_IMPRESSION.
+	private final AtomicLong impressionTime = new AtomicLong(NO_IMPRESSION);
 	
 	public AdMobRefreshedBannerAd(final long timestamp, 
 			 final Mapper<Void,AdEvent> impressionCallback,
@@ -64,7 +78,8 @@
 	@Override
 	public CallbackHolder getLoadedParams() {
 		// A new CallbackHolder is built on each call. Only onComplete acts, firing the impression
-		// callback. Start and error events are ignored.
+		// callback for the first completion across all holders of this ad; later completions are
+		// ignored. Start and error events are ignored.
 		return new CallbackHolder(timestamp,new EventCallback() {
 			
 			@Override
@@ -74,8 +89,7 @@
 			
 			@Override
 			public void onComplete(AdEvent event) {
-				logger.debug("post impresssion");
-				impressionCallback.apply(event);
+				recordImpression(event);
 			}
 			
 			@Override
@@ -83,6 +97,28 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Fires the impression callback for this ad unless it has already fired. Returns true when this
+	 * call posted the impression. If the callback throws, the ad is marked as not yet counted so that
+	 * a later completion can post it again.
+	 */
+	private boolean recordImpression(AdEvent event) {
+		if (!impressionRecorded.compareAndSet(false, true)) {
+			logger.debug("impression already posted, ignoring repeated completion");
+			return false;
+		}
+		impressionTime.set(System.currentTimeMillis());
+		logger.debug("post impresssion");
+		try {
+			impressionCallback.apply(event);
+		} catch (RuntimeException e) {
+			impressionTime.set(NO_IMPRESSION);
+			impressionRecorded.set(false);
+			throw e;
+		}
+		return true;
 	}
 	
 	@Override
@@ -102,4 +138,30 @@
 	public ObservableConfig getPropertyStates() {
 		return propertyStates;
 	}
+	
+	/**
+	 * Returns true once the impression of this ad has been posted.
+	 */
+	public boolean isImpressionRecorded() {
+		return impressionRecorded.get();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the impression was posted, or NO_IMPRESSION.
+	 */
+	public long getImpressionTime() {
+		return impressionTime.get();
+	}
+	
+	/**
+	 * Returns the milliseconds between the load timestamp and the impression, or NO_IMPRESSION if
+	 * no impression has been posted yet.
+	 */
+	public long getImpressionDelay() {
+		long time = impressionTime.get();
+		if (time == NO_IMPRESSION) {
+			return NO_IMPRESSION;
+		}
+		return time - timestamp;
+	}
 }
